The dessert staff's shift tooltip only says "Hit Enemy to give them bad effects". It never says which effects a hit applies or how long they last, so players have to find out by trial. The tooltip should list each effect a hit applies, by its in-game name, with its duration in seconds.

The effect list currently appears only in the hit code. The tooltip must read from the same source so the two cannot drift apart when an effect or duration is tuned. The hit behaviour itself must stay exactly as it is.

Right now `m_7579_` applies three `MobEffectInstance`s, one after another, each through its own `pTarget.m_147207_(..., pAttacker)` call. The effects are `MobEffects.f_19612_` for 60 ticks, `MobEffects.f_19610_` for 20 ticks and `MobEffects.f_19604_` for `20*2` ticks. Only the comment above those calls connects the tick counts to seconds.

`m_7373_` builds the tooltip on its own. With shift held, it adds a generic green line, an empty component and the repair line. None of the effect information reaches the player. Because the values live only inline in the hit method, a tooltip that hardcoded them would be a second copy that could silently go stale.

I want a single description of what a hit does, and both methods should read it. The lightest form that fits this class is two private static final arrays paired by index. One holds the `MobEffect`s and the other holds their durations in ticks.

The hit method loops over them and builds the same `MobEffectInstance(effect, ticks)`. It makes the same `m_147207_` call with `pAttacker` as the source, in the same order, so targets get exactly what they get today: 60, 20 and 40 ticks of the same three effects. After the loop, `super.m_7579_` is still returned, so durability handling does not change.

I considered a small record type or a list of prebuilt `MobEffectInstance`s. An instance can't be reused across hits, because the target keeps and ticks it down. A new type is more than a three-entry table needs. Parallel arrays keep it to two declarations.

For the tooltip, each effect becomes one line under the existing "Hit Enemy to give them bad effects" line. The line starts with "- ", then the effect's own display component from `m_19482_()`, then " for Ns". It is styled `DARK_GREEN` like the rest. Using the effect's display component rather than a literal means the name follows the game's language setting and always matches the effect actually applied.

The seconds value is `ticks / 20` in integer arithmetic. That is exact for the current table, since 60, 20 and 40 give 3, 1 and 2. A comment states that assumption, so anyone who adds an odd tick count knows to revisit it.

The empty component and the repair line stay after the list. The non-shift branch and the trailing `super.m_7373_` call are untouched, so inherited entries still follow the mod's lines.

For example, with shift held the list today gets three entries from this class: the generic line, the empty component and the repair line, followed by whatever the superclass adds. With the new lines it gets the generic line, three effect lines reading "- <name of f_19612_> for 3s", "- <name of f_19610_> for 1s" and "- <name of f_19604_> for 2s", then the empty component, the repair line and the superclass entries. Without shift, the output is still just "Press shift for more info" plus the superclass entries.

Some comments need to change with this. The tooltip comment currently says the shift branch adds two text lines separated by an empty component, which stops being true, so I rewrite it. The hit comment's tick-to-second arithmetic moves onto the arrays, since that is where the numbers now live. The class header still holds: three timed effects, attacker credited, then the sword logic.

The static arrays reference `MobEffects` fields when the class loads. The item is constructed inside a registry supplier, by which point the vanilla effects are probably already bootstrapped, so this should be safe, but it is worth confirming in a dev run. A new `MobEffect` import is needed for the array type.

A test should check that a hit leaves the target with the three effects at 60, 20 and 40 ticks, each with the attacker as source. It should also check that the shift tooltip contains one line per array entry, in array order, before the empty component.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +22,12 @@
 
 public class dessertstaffitem extends SwordItem
 {
+    // Effects put on every target hit, paired by index with their durations in ticks. At 20 ticks
+    // per second these last 3, 1 and 2 seconds. The hit logic and the shift tooltip both read
+    // these arrays, so they always describe the same effects.
+    private static final MobEffect[] HIT_EFFECTS = {MobEffects.f_19612_, MobEffects.f_19610_, MobEffects.f_19604_};
+    private static final int[] HIT_EFFECT_TICKS = {60, 20, 20*2};
+
     public dessertstaffitem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties)
     {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -29,12 +36,12 @@
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker)
     {
-        // Effect durations are in ticks, so these last 60, 20 and 40 ticks, which is 3, 1 and 2
-        // seconds at 20 ticks per second. Passing the attacker records it as the source of each
-        // effect.
-        pTarget.m_147207_(new MobEffectInstance(MobEffects.f_19612_, 60), pAttacker);
-        pTarget.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 20), pAttacker);
-        pTarget.m_147207_(new MobEffectInstance(MobEffects.f_19604_, 20*2), pAttacker);
+        // Applies every entry of HIT_EFFECTS in order. Passing the attacker records it as the
+        // source of each effect.
+        for (int i = 0; i < HIT_EFFECTS.length; i++)
+        {
+            pTarget.m_147207_(new MobEffectInstance(HIT_EFFECTS[i], HIT_EFFECT_TICKS[i]), pAttacker);
+        }
         // Delegating keeps the sword's own return value and its per-hit durability handling.
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
@@ -42,11 +49,17 @@
     @Override
     public void m_7373_(ItemStack stack, @org.jetbrains.annotations.Nullable Level level, List<Component> components, TooltipFlag flag)
     {
-        // When Screen.m_96638_() is true, the list gets two text lines separated by an empty
-        // component; otherwise only the shift prompt is added.
+        // When Screen.m_96638_() is true, the list gets the hit description, one line per hit
+        // effect with its duration, an empty component and the repair line; otherwise only the
+        // shift prompt is added.
         if (Screen.m_96638_())
         {
             components.add(Component.m_237113_("Hit Enemy to give them bad effects").m_130940_(ChatFormatting.DARK_GREEN));
+            for (int i = 0; i < HIT_EFFECTS.length; i++)
+            {
+                // Every duration is a whole number of seconds, so integer division loses nothing.
+                components.add(Component.m_237113_("- ").m_7220_(HIT_EFFECTS[i].m_19482_()).m_130946_(" for " + (HIT_EFFECT_TICKS[i] / 20) + "s").m_130940_(ChatFormatting.DARK_GREEN));
+            }
             components.add(Component.m_237119_());
             components.add(Component.m_237113_("Can be repared with a Dessert Shard dropped by a husk").m_130940_(ChatFormatting.DARK_GREEN));
         }
